The assignments tests are two long scenarios plus the show event. One scenario runs from the widget through the detail, the calendar event and three kinds of attachment. The other runs through search, the subject picker and a second detail. The first failure hides everything after it, and some outcomes are never checked, such as the list returning once a search is cleared. Each behaviour should pass or fail on its own, whatever ran before it. Every present check must stay, and an attachment should be shown to open in its own way only.

The first scenario asserts the widget's page count, opens the detail, checks the calendar intent and then clicks three attachments, all in one method. JUnit stops at the first failed assertion, so a wrong page count means that the calendar event and the attachments are never exercised. The second scenario has the same shape: if the query "REGLA" fails, nothing is learned about the picker or the reload request. The name of a failed test therefore says little about which behaviour broke.

Order also weakens some checks. After the click on "Tabla de derivadas.pdf", the test reads one started intent and compares its action and url, but it does not look for side effects. If that click also enqueued a download, the failure would surface only in the later `single()` call, after the click on "Plantilla.docx", and it would point at the wrong attachment. If the click on "Guía de límites.html" enqueued a download, nothing would notice, because the download ids are read before that click.

There is a plain gap in the search steps too. After "química" shows the no-match message, the test sets the query to the empty string, and a comment says that this restores the full list. No assertion follows; the next step opens the subject picker. If the list stayed empty after clearing, the present lines would carry on, and the reload for the new subject could well fill it again and hide the fault.

I want one test per behaviour, with the way to the detail and to the list in shared helpers. `openDetail` shows the widget, clicks the first assignment and waits for the three attachment names. `openList` scrolls the widget to its last page, clicks "Ver todas" and waits for the subject's name, both rows and the description. These are the same steps as today, so each test starts from a state that the present scenarios already reach.

The alternative is to keep the two scenarios and collect failures with a rule such as `ErrorCollector`. That would report more than one failure, but the steps would still depend on each other: a click that fails would still spoil the activity for the next one. Separate tests cost some repeated setup, and in exchange they give independent states and names that say what broke.

For the attachments, the three url modes become three tests, and each one checks the two other outcomes as well. The browser case expects one view intent, no second started activity, no download and no `MooWebViewFragment`. The download case expects exactly one request, no started activity and no web view. The web view case expects exactly one fragment, no started activity and no download. Two small helpers, `downloads` and `webViews`, read these states in one way for all three tests.

Opening the detail itself starts an intent from the host, so I have to be sure that it does not show up in the `assertNull` checks. `assignmentActivity` consumes that intent when it builds the activity, before any attachment is clicked. The present calendar check relies on the same thing, because it takes the next started activity and expects the event type. The absence checks do assume that the detail starts nothing by itself, which is probably true but has to be confirmed by running them.

The search cases need a filtered state first, otherwise they prove nothing. A two-character query on a fresh list would pass even if the search did nothing, because both rows are already there. So that test first types "reg", waits for the second assignment and checks that "Taller 1: Límites" is hidden, and only then types "re". This also keeps the existing count of one description meaningful, because the rows have been filtered and filled again.

Using "reg" there pins the other side of the limit. The present comment says that the whole list shows under three characters, and today the queries tried nearest to that limit are "re" with two characters and "REGLA" with five. A limit moved to four or five characters would pass the present lines, since "REGLA" would still filter and "re" would still not. With "reg", such a limit leaves "Taller 1: Límites" on show and `assertHidden` fails.

For the cleared search, suppose that the empty query leaves the no-match message in place. Under the present lines the call to `setSearchText` returns and the scenario goes on to the picker. Under the new lines `waitFor` asks for both titles and the description, and when it times out it throws an assertion that lists the texts still visible. If the rows come back but the message stays beside them, `assertHidden` catches that too.

The picker steps are needed twice: once to check the reload request, and once to open a row's detail after the switch, which the present scenario also covers. That creates a trap in the request check, because it scans all of `requests.log`. The log probably outlives a single test, so a line with the token "sub-2" from one test could satisfy the other. I therefore count the lines before the switch and look only at what follows.

As an example, say that the log holds four lines when the list has opened, and that one of them is an "assignments/list" request with "sub-2" from an earlier test. Scanning the whole file returns true even if the switch sends no request. With a count of four, `drop(4)` gives an empty list, `any` is false and the test fails as it should. When the reload is sent, its line comes after the first four and the check passes.

State left in the module controller is the other way in which tests can lean on each other. The show event test already removes the "assignments" entry from the router's instances so that no earlier widget has given it a subject. With more tests running, I move that removal to the end of `setUp`, where it serves all of them. The show event test keeps its assertion that nothing starts before a widget exists, and only its comment has to say where the fresh controller comes from.

Nothing that is asserted today is lost: the page count, the detail's texts, both calendar flags, the urls, the destination, the web view title, the token and the second detail all remain. The overview comment at the top says that each test starts from the widget and follows the intents, so it has to describe the new arrangement. `assertHidden` reads the texts from the last layout, which is why every use of it comes after a `waitFor` that has laid out the window.

@@ -3,9 +3,10 @@
  * from JSON files. setUp points the app configuration's baseURL at that backend, starts a fresh
  * session, clears the local stores and writes the subject and assignment list responses. The
  * helpers find views by visible text: they lay out the window, walk the view tree, click the
- * nearest clickable ancestor and drain the main looper. Each test starts from the subject widget,
- * then follows the started intents into AssignmentActivity to check the detail, its attachments,
- * search, the subject picker and the show event.
+ * nearest clickable ancestor and drain the main looper. They also open the detail or the subject's
+ * list from the widget by following the started intents into AssignmentActivity. Each test checks
+ * one behaviour: the widget's pages, the detail, its calendar event, one url mode of its
+ * attachments, one kind of search, the subject picker or the show event.
  */
 package com.melralor.assignments
 
@@ -67,6 +68,8 @@
      * again in the list's header.
      */
     private val calculus = SubjectContext("sub-1", "Cálculo I", "MATE1203", "course_blue", "PRESENCIAL")
+    /** Plain-text description of "Control 2: Derivadas", shown in its row and in its detail. */
+    private val description = "Control en línea de derivadas y regla de la cadena."
 
     @Before
     fun setUp() {
@@ -86,6 +89,9 @@
         Router.getOrCreateInstance("dashboard")
         host = Robolectric.buildActivity(MooActivity::class.java,
             Intent(app, MooActivity::class.java).putExtra("moduleId", "dashboard")).setup().get()
+        // A fresh module controller for each test, which no widget has given a subject yet.
+        (Router::class.java.getDeclaredField("instances").apply { isAccessible = true }.get(Router) as MutableMap<*, *>)
+            .remove("assignments")
     }
 
     //region Helpers
@@ -158,20 +164,76 @@
      */
     private fun assignmentActivity(): AppCompatActivity =
         Robolectric.buildActivity(AssignmentActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+
+    /** The detail of "Taller 1: Límites", opened from its row in the widget. */
+    private fun openDetail(): AppCompatActivity {
+        widget()
+        click(host, "Taller 1: Límites")
+        return assignmentActivity().also {
+            waitFor(it, "Guía de límites.html", "Tabla de derivadas.pdf", "Plantilla.docx")
+        }
+    }
+
+    /** The list of [calculus], opened from the last page of the widget. */
+    private fun openList(): AppCompatActivity {
+        // Scrolls to the last page so that "Ver todas" gets laid out and becomes findable.
+        widget().scrollToPosition(2)
+        waitFor(host, "Ver todas")
+        click(host, "Ver todas")
+        return assignmentActivity().also {
+            waitFor(it, "Cálculo I", "Taller 1: Límites", "Control 2: Derivadas", description)
+        }
+    }
+
+    private fun search(list: Activity, query: String) {
+        list.findViewById<SearchView>(R.id.search_assignment).setSearchText(query, true)
+    }
+
+    /** Switches the list to Programación through the subject picker. */
+    private fun pickProgramming(list: Activity) {
+        // Opens the subject picker dialog, whose title and other subjects are then waited for.
+        list.findViewById<View>(R.id.more_info_layout).performClick()
+        waitFor(list, "Cambiar asignatura", "Historia del Arte")
+        click(list, "Programación")
+        // After picking Programación, the header shows its name and code and the list reloads.
+        waitFor(list, "Programación", "ISIS1221", "Control 2: Derivadas")
+    }
+
+    /** Fails if any of the texts is shown; meant to follow [waitFor], which lays out the window. */
+    private fun assertHidden(activity: Activity, vararg hidden: String) {
+        val shown = texts(activity.window.decorView)
+        assertTrue("${hidden.toList()} not all absent from $shown", hidden.none { it in shown })
+    }
+
+    /** The enqueued download requests, looked for among download ids 0 to 50. */
+    private fun downloads(): List<DownloadManager.Request> {
+        val manager = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        return (0L..50L).mapNotNull { manager.getRequest(it) }
+    }
+
+    private fun webViews(activity: AppCompatActivity): List<MooWebViewFragment> =
+        activity.supportFragmentManager.fragments.filterIsInstance<MooWebViewFragment>()
+
+    /** Every line the backend has logged, which may include requests of earlier tests. */
+    private fun requests(): List<String> = File(StandInFixture.zubronDir, "requests.log").readLines()
     //endregion
 
     @Test
-    fun widgetRowOpensTheDetailWhoseAttachmentsOpenByUrlMode() {
-        val pages = widget()
+    fun widgetHoldsThreePages() {
         // The widget's RecyclerView holds three pages, and the "Ver todas" entry sits on the last
         // one.
-        assertEquals(3, pages.adapter!!.itemCount)
-        click(host, "Taller 1: Límites")
-        val detail = assignmentActivity()
-        waitFor(detail, "Taller 1: Límites", "Entregada", "Calificada", "Ana Rojas", "Resolver los ejercicios 1 a 10 de la guía.",
+        assertEquals(3, widget().adapter!!.itemCount)
+    }
+
+    @Test
+    fun widgetRowOpensTheDetail() {
+        waitFor(openDetail(), "Taller 1: Límites", "Entregada", "Calificada", "Ana Rojas", "Resolver los ejercicios 1 a 10 de la guía.",
             "Archivos adjuntos", "Guía de límites.html", "Tabla de derivadas.pdf", "Plantilla.docx")
-
-        // Add to calendar: a timed event that happens once.
+    }
+
+    @Test
+    fun detailAddsATimedEventThatHappensOnceToTheCalendar() {
+        val detail = openDetail()
         detail.findViewById<View>(R.id.options).performClick()
         // The calendar intent is recorded on the application, not on the detail activity.
         val event = shadowOf(app).nextStartedActivity
@@ -180,7 +242,11 @@
         assertFalse(event.extras.toString(), event.hasExtra(CalendarContract.Events.RRULE))
         // The default is true, so the assertion passes only when the extra is explicitly false.
         assertFalse(event.extras.toString(), event.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true))
-
+    }
+
+    @Test
+    fun externalBrowserAttachmentOpensOnlyTheBrowser() {
+        val detail = openDetail()
         // EXTERNAL_BROWSER: the browser.
         val pdf = "https://cursos.example.org/derivadas.pdf"
         // Gives the view intent for this url a resolver in the package manager so the browser
@@ -190,22 +256,35 @@
         val browser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(pdf, browser.dataString)
-
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(downloads().isEmpty())
+        assertTrue(webViews(detail).isEmpty())
+    }
+
+    @Test
+    fun attachmentOfAnyOtherModeIsOnlyDownloaded() {
+        val detail = openDetail()
         // Any other mode: a download into the assignments folder.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         click(detail, "Plantilla.docx")
-        val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        // Looks for enqueued requests among download ids 0 to 50; single requires exactly one
-        // download.
-        val request = (0L..50L).mapNotNull { downloads.getRequest(it) }.single()
+        // single requires exactly one download.
+        val request = downloads().single()
         assertEquals("https://cursos.example.org/plantilla.docx", shadowOf(request).uri.toString())
         assertTrue(shadowOf(request).destination.toString().endsWith("Assignments/Plantilla.docx"))
-
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(webViews(detail).isEmpty())
+    }
+
+    @Test
+    fun internalBrowserAttachmentOpensOnlyTheWebView() {
+        val detail = openDetail()
         // INTERNAL_BROWSER: the module's web view, with the attachment's url and name.
         click(detail, "Guía de límites.html")
         // The internal browser is added as a fragment of the detail activity, and exactly one is
         // expected.
-        val web = detail.supportFragmentManager.fragments.filterIsInstance<MooWebViewFragment>().single()
+        val web = webViews(detail).single()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(downloads().isEmpty())
         val entity = web.requireArguments().getSerializable("webViewEntity") as WebViewEntity
         assertEquals("https://cursos.example.org/guia-limites.html", entity.webUrl)
         // The expected title is the attachment name without its extension.
@@ -213,41 +292,57 @@
     }
 
     @Test
-    fun listOfTheSubjectSearchesAndSwitchesSubjectThroughThePicker() {
-        val pages = widget()
-        // Scrolls to the last page so that "Ver todas" gets laid out and becomes findable.
-        pages.scrollToPosition(2)
-        waitFor(host, "Ver todas")
-        click(host, "Ver todas")
-        val list = assignmentActivity()
-        val description = "Control en línea de derivadas y regla de la cadena."
-        waitFor(list, "Cálculo I", "Taller 1: Límites", "Control 2: Derivadas", description)
-
-        val search = list.findViewById<SearchView>(R.id.search_assignment)
+    fun searchFindsADescriptionWhateverTheCase() {
+        val list = openList()
         // "REGLA" finds "regla", so the filter shown here ignores case.
-        search.setSearchText("REGLA", true)
-        waitFor(list, description)
-        assertTrue("Taller 1: Límites" !in texts(list.window.decorView))
+        search(list, "REGLA")
+        waitFor(list, "Control 2: Derivadas", description)
+        assertHidden(list, "Taller 1: Límites")
+    }
+
+    @Test
+    fun searchFiltersFromThreeCharactersOn() {
+        val list = openList()
+        // Three characters are enough to filter.
+        search(list, "reg")
+        waitFor(list, "Control 2: Derivadas", description)
+        assertHidden(list, "Taller 1: Límites")
         // Under three characters the whole list shows again; the HTML row shows no stale description.
-        search.setSearchText("re", true)
+        search(list, "re")
         waitFor(list, "Taller 1: Límites", "Control 2: Derivadas")
         // The description appears exactly once, on the plain-text row only.
         assertEquals(1, texts(list.window.decorView).count { it == description })
-        search.setSearchText("química", true)
-        waitFor(list, "No hay tareas que coincidan con tu búsqueda.")
-        // Clearing the search restores the full list before the subject changes.
-        search.setSearchText("", true)
-
-        // Opens the subject picker dialog, whose title and other subjects are then waited for.
-        list.findViewById<View>(R.id.more_info_layout).performClick()
-        waitFor(list, "Cambiar asignatura", "Historia del Arte")
-        click(list, "Programación")
-        // After picking Programación, the header shows its name and code and the list reloads.
-        waitFor(list, "Programación", "ISIS1221", "Control 2: Derivadas")
+    }
+
+    @Test
+    fun searchWithoutMatchesSaysSoUntilItIsCleared() {
+        val list = openList()
+        val noMatches = "No hay tareas que coincidan con tu búsqueda."
+        search(list, "química")
+        waitFor(list, noMatches)
+        assertHidden(list, "Taller 1: Límites", "Control 2: Derivadas")
+        // Clearing the search restores the full list and takes the message away.
+        search(list, "")
+        waitFor(list, "Taller 1: Límites", "Control 2: Derivadas", description)
+        assertHidden(list, noMatches)
+    }
+
+    @Test
+    fun pickerReloadsTheListForTheChosenSubject() {
+        val list = openList()
+        // Another test picks the same subject, so only requests logged from here on count.
+        val before = requests().size
+        pickProgramming(list)
         // The reload must send the new subject's token in the request body.
-        assertTrue(File(StandInFixture.zubronDir, "requests.log").readLines()
-            .any { it.startsWith("assignments/list") && "\"mooSubjectToken\":\"sub-2\"" in it })
-
+        val reloads = requests().drop(before)
+        assertTrue(reloads.toString(),
+            reloads.any { it.startsWith("assignments/list") && "\"mooSubjectToken\":\"sub-2\"" in it })
+    }
+
+    @Test
+    fun rowOpensItsDetailAfterSwitchingSubject() {
+        val list = openList()
+        pickProgramming(list)
         // A row opens its detail, where a plain-text description shows too.
         click(list, "Control 2: Derivadas")
         // The detail of the tapped row shows the type, the days left and the description.
@@ -256,10 +351,8 @@
 
     @Test
     fun showEventOpensNothingBeforeASubjectWidgetAndTheSubjectsListAfterIt() {
-        // A fresh module controller, which no widget has given a subject yet.
-        (Router::class.java.getDeclaredField("instances").apply { isAccessible = true }.get(Router) as MutableMap<*, *>)
-            .remove("assignments")
-        // With no subject set on the fresh controller, the show event must start no activity.
+        // With no subject set on the fresh controller that setUp leaves, the show event must start
+        // no activity.
         Router.triggerEvent(MooEvent("assignments.show"), MooContext())
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(host).nextStartedActivity)
